When a home data load fails, the decision about what the user sees is made in two places that disagree. ClientRequestErrorDetail and UnknownError are diverted to HideEvent first, yet the message list further down still assigns them texts that can never appear. Anyone changing how an error is presented has to find both places, and changing only the message list silently does nothing. Please rework the error handling so that each error has its presentation decided exactly once. What the user gets for every error today, hide or message, must stay the same.

The error part of FeedbackEventHandler currently answers one question twice. The outer when over input sends HideEvent for ClientRequestErrorDetail and UnknownError, and its else branch updates uiState. Inside that update, a second when over the same input picks the message. That second when lists all errors again, including the two that the outer when has already taken away.

The result is two branches that can never run. The inner when maps ClientRequestErrorDetail to R.string.client_request_error and UnknownError to R.string.unknown_error, but neither value can reach that point. The branches are probably there because the inner when is used as an expression and has no else, so the compiler insists on seeing every case. They satisfy the compiler and mislead the reader.

This matters for maintenance. Someone who wants to reword the message for UnknownError finds a plausible line in the message list, changes it, and sees no effect. Someone who wants to hide another error has to add it to the outer when and then leave a dead line behind in the inner one. Nothing in the code forces the two lists to agree.

I want one lookup that gives the complete answer for an error. The natural shape is a private extension function on FeedbackError, homeDataMessageId, which returns the string resource id or null. A null means that there is no text to show, so the handler sends HideEvent. The handler then branches only on whether an id came back, and it no longer needs to know any individual error.

The smallest alternative is to replace the two dead branches with an else that throws or returns some default text. I reject that, because an else would also swallow any error type added later, and the compiler would stop asking for a decision about it. The list of hidden errors would also still live apart from the list of messages. With the single when and no else, a new FeedbackError has to be given either a message or null before the file compiles.

Another option is to have the lookup return the finished ErrorMessageInput. Returning the Int id is simpler, because every message branch today wraps a bare R.string value in the same way. The wrapping can then stand once, at the point where the error field is set. The table is left with nothing but the pairing of errors and resources, which is the part people will want to read and change.

Six errors share R.string.connection_error today: TimeoutError, ConnectionError, UnknownHostError, SslError, AuthError and ServerError. I put them into one branch, so that the sharing is visible in the code and the existing comment describes exactly the branch below it. The other messages keep their own branches and their own resources. I do not try to give auth or server failures better texts, because that would change what the user sees and would need strings that may not exist.

Take TimeoutError as a first example. Today the outer when falls to else, and the inner when produces ErrorMessageInput(R.string.connection_error), which is copied into the error field. With the new code, homeDataMessageId returns R.string.connection_error, the id is not null, and the else branch copies ErrorMessageInput of that same id into the same field. No HideEvent is sent in either case.

Take UnknownError as a second example. Today the outer when sends HideEvent and leaves uiState alone, while the line with R.string.unknown_error is never evaluated. With the new code the lookup returns null, so the null branch sends HideEvent and uiState is again untouched. ClientRequestErrorDetail takes the same path.

There is one small difference in timing. Today the message is chosen inside the lambda given to update, and update may run that lambda again when another writer changes the state at the same moment. The new lookup runs once, before update is called, and the lambda only wraps the id and copies the state. Since the choice depends on input alone, the outcome is identical, and the lambda holds only the work that needs the current state. The cast of result.error to FeedbackError stays in front of all this, so an error of a foreign type still throws as its comment says.

Some things around the code need attention too. The comment at the top describes the hide-or-message split, so it should name homeDataMessageId as the place where that split is decided. After the change this file no longer refers to R.string.client_request_error or R.string.unknown_error. I leave the resources themselves alone, because whether anything else uses them still has to be checked. The new function is private, and the handler's signature does not change, so callers should not need any adjustment.

A test should go through FeedbackEventHandler rather than the private lookup, since the visible outcome is what must hold. It should pass an ErrorResult for each error and pin down two facts: whether HideEvent arrives, and which resource id ends up in the error field. For ClientRequestErrorDetail and UnknownError it should expect one HideEvent and an unchanged state. For every other error it should expect the matching message and no event, with the six connection-type errors each checked separately so that none drops out of the shared branch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a home data load into the sender view model's state. A success stores its
- * payload as the home data. An error either sends a hide event or puts a localized message into
- * the state's error field. The function runs inside the view model through with, so uiState and
+ * payload as the home data. An error with a message puts that localized message into the state's
+ * error field, and an error without one sends a hide event; homeDataMessageId alone decides
+ * which. The function runs inside the view model through with, so uiState and
  * events refer to its members. The class adapts the function to a suspend lambda taking Any?,
  * casting the argument to Result before delegating.
  */
@@ -57,51 +58,50 @@
             // throw.
             val input = result.error as FeedbackError
 
-            when (input) {
-                // These two errors only send HideEvent and leave uiState unchanged; every other
-                // error goes to the else branch.
-                ClientRequestErrorDetail, UnknownError -> events.send(HideEvent)
+            when (val messageId = input.homeDataMessageId()) {
+                // An error without a message only sends HideEvent and leaves uiState unchanged.
+                null -> events.send(HideEvent)
 
                 else -> uiState.update {
                     it.copy(
-                        error = when (input) {
-                            NoInternetError -> ErrorMessageInput(R.string.no_internet_error)
-
-                            // Timeout, connection, unknown host, SSL, auth and server errors all
-                            // share the generic connection_error message.
-                            TimeoutError -> ErrorMessageInput(R.string.connection_error)
-
-                            ConnectionError -> ErrorMessageInput(R.string.connection_error)
-
-                            UnknownHostError -> ErrorMessageInput(R.string.connection_error)
-
-                            SslError -> ErrorMessageInput(R.string.connection_error)
-
-                            AuthError -> ErrorMessageInput(R.string.connection_error)
-
-                            ServerError -> ErrorMessageInput(R.string.connection_error)
-
-                            RateLimitError -> ErrorMessageInput(R.string.rate_limit_error)
-
-                            MaintenanceError -> ErrorMessageInput(R.string.maintenance_error)
-
-                            ForbiddenError -> ErrorMessageInput(R.string.forbidden_error)
-
-                            NotFoundError -> ErrorMessageInput(R.string.not_found_error)
-
-                            ClientRequestErrorDetail -> ErrorMessageInput(R.string.client_request_error)
-
-                            UnknownError -> ErrorMessageInput(R.string.unknown_error)
-
-                            EmptyResponseError -> ErrorMessageInput(R.string.empty_response_error)
-
-                            CreateAdErrorDto -> ErrorMessageInput(R.string.create_ad_error)
-                        }
+                        error = ErrorMessageInput(messageId)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The string resource to show when the home data load fails with this error, or null when the
+ * error has no message and only a hide event is sent. The when has no else branch on purpose, so
+ * that a new FeedbackError has to be given a message or null here.
+ */
+private fun FeedbackError.homeDataMessageId(): Int? = when (this) {
+    ClientRequestErrorDetail, UnknownError -> null
+
+    NoInternetError -> R.string.no_internet_error
+
+    // Timeout, connection, unknown host, SSL, auth and server errors all share the generic
+    // connection_error message.
+    TimeoutError,
+    ConnectionError,
+    UnknownHostError,
+    SslError,
+    AuthError,
+    ServerError -> R.string.connection_error
+
+    RateLimitError -> R.string.rate_limit_error
+
+    MaintenanceError -> R.string.maintenance_error
+
+    ForbiddenError -> R.string.forbidden_error
+
+    NotFoundError -> R.string.not_found_error
+
+    EmptyResponseError -> R.string.empty_response_error
+
+    CreateAdErrorDto -> R.string.create_ad_error
 }
 
 /** FeedbackEventHandler in the form the view model builds it: the onEach action of the home data load, no completion yet. */
